DesCipher can only decrypt. Any code that needs to produce text that this class will later read back, such as test fixtures or data written by the app itself, has to repeat the key handling, algorithm choice, UTF-8 handling and Base64 encoding somewhere else, and hope it matches. The class should also encrypt: take plain text and return Base64 that decrypt on an instance with the same key turns back into the original string. Errors should be reported the same way decrypt reports them. Existing decrypt behaviour and the create signature must stay exactly as they are.

Today the class does one direction only. create resolves the algorithm name through algorithmFor, turns the UTF-8 bytes of the raw key into a DESKeySpec and a SecretKey, and stores both on the instance. decrypt Base64-decodes its input with Base64.DEFAULT, builds a fresh Cipher from the stored algorithm name, initialises it in DECRYPT_MODE with the stored key, runs doFinal and reads the bytes back as UTF-8. Nothing on the instance lets a caller go the other way, even though the class javadoc calls it a "Simple DES encryption implementation".

The gap matters because the key and algorithm are only reachable through a DesCipher instance. secretKey and algorithm are package-private fields with no accessors. Code that wants to produce data for decrypt has to rebuild the DES key from the same string on its own and pick the same transformation and text encoding. Any drift there shows up only as a GeneralSecurityException from doFinal, or as garbled text. Two parts of the program already build instances with the key "Scan Data (original)" and decrypt with them. An encrypt method on the same class is the only place that is sure to match them.

I want encrypt to mirror decrypt exactly. It reads the plain text as UTF-8 bytes with the same "UTF8" literal, runs a new Cipher in ENCRYPT_MODE with the same key, and Base64-encodes the output. It uses the same two catch clauses: a GeneralSecurityException is rewrapped with its localized message and kept as the cause, and an UnsupportedEncodingException becomes the same NullPointerException text. Callers then handle both directions with the same code.

Creating the Cipher and initialising it are the only steps the two directions would share word for word. I pull those two lines into a small private helper that takes the mode, so both directions build the cipher the same way. decrypt then calls it with Cipher.DECRYPT_MODE. The exceptions do not change: Cipher.getInstance throws NoSuchAlgorithmException or NoSuchPaddingException and init throws InvalidKeyException. All of these are GeneralSecurityException subtypes, so the helper declares that type and decrypt's existing catch still rewraps them exactly as before. The comment in decrypt about a fresh Cipher per call stays true and now also covers encrypt, so I reword it slightly instead of leaving it beside a line it no longer describes.

I considered keeping one shared Cipher on the instance and re-initialising it for each direction. The present code clearly prefers a new Cipher per call, and its comment states that no cipher state carries over between calls. A shared Cipher would also make a single instance unsafe to use from two threads where today it is safe. So each encrypt call gets its own Cipher too.

The main choice is the Base64 flag for the output. Base64.encodeToString with Base64.DEFAULT wraps lines at 76 characters and adds a trailing newline. That is awkward for a value that is usually stored or sent as a single token. Base64.NO_WRAP gives one line with no trailing newline. decrypt decodes with Base64.DEFAULT, and Android's decoder skips line breaks and also accepts unwrapped input, so the NO_WRAP output goes back through decrypt unchanged. decrypt itself keeps DEFAULT, so any wrapped input it accepts today it still accepts.

For a concrete case, take the key "Scan Data (original)". DESKeySpec reads only its first 8 bytes, as the comment in create already says. Encrypting "hello" gives 5 plaintext bytes. With the provider's default DES transformation, which on Android is probably ECB with PKCS5 padding, the cipher output is one 8-byte block. NO_WRAP turns that into 12 Base64 characters ending in a single "=", with no newline. Passing those 12 characters to decrypt on another instance created from the same key returns "hello". Under the present class the first step is impossible: there is no method to call.

A plaintext of exactly 8 ASCII bytes, such as "12345678", pads to two blocks, 16 bytes. That encodes to 24 characters ending in "==". The empty string still yields a full padding block, so encrypt("") returns 12 characters, and decrypt of that returns "". I do not add a special case for empty input, because the cipher already handles it consistently in both directions.

A null argument to encrypt fails with NullPointerException from getBytes, before any cipher is created. That is an unchecked failure of the same kind decrypt shows for input its decoder rejects. I leave it that way instead of adding a guard that decrypt does not have. Non-ASCII text is encoded as UTF-8, so a character like "é" becomes two bytes before encryption and is rebuilt from them by decrypt's UTF-8 read.

Nothing about create changes. The constructor, the EM_DES switch, the InvalidParameterException for unsupported methods and the rewrapping of key errors all stay. Both existing callers only call create with EM_DES and decrypt, and those keep their signatures and results. The changes to documentation are where the text would otherwise be wrong or incomplete. The header comment describes the class as decrypt-only, so it gains a description of encrypt and of the round trip. The class javadoc becomes "encryption and decryption". The @return of create notes that the handler serves both directions. decrypt's javadoc points at encrypt as the source of matching input.

A test should pin down the round trip. For several strings, including "", "hello", an 8-byte string and one with non-ASCII characters, decrypt(encrypt(s)) on two instances created from the same key must equal s. It should check that encrypt's output contains no line break and that its length is a multiple of 4. It should also check that output produced for "hello" is 12 characters long, so that one padding block is confirmed. A second case should show that decrypting encrypt's output with an instance created from a different 8-byte key prefix throws GeneralSecurityException, or at least does not return the original text. The padding check in doFinal may rarely pass by chance, and the test should tolerate that.

Finally, because encrypt uses the same algorithm string as decrypt, a change to algorithmFor later will move both directions together. That is the consistency this class is meant to own.

@@ -1,9 +1,11 @@
 /*
- * Decrypts Base64 text with a DES key derived from a string. create builds the instance, resolves
- * the algorithm name through algorithmFor and turns the UTF-8 bytes of the key into a SecretKey.
- * decrypt then decodes the Base64 input, runs a fresh Cipher in decrypt mode with that key and
- * returns the plaintext read as UTF-8. The key is set only in create, so instances come only from
- * there.
+ * Encrypts and decrypts Base64 text with a DES key derived from a string. create builds the
+ * instance, resolves the algorithm name through algorithmFor and turns the UTF-8 bytes of the key
+ * into a SecretKey. encrypt reads the plaintext as UTF-8, runs a fresh Cipher in encrypt mode with
+ * that key and returns the result as single-line Base64. decrypt decodes the Base64 input, runs a
+ * fresh Cipher in decrypt mode with that key and returns the plaintext read as UTF-8. Text produced
+ * by encrypt decrypts back with decrypt on an instance created from the same key. The key is set
+ * only in create, so instances come only from there.
  */
 package com.milerio.android.support;
 
@@ -19,7 +21,7 @@
 import javax.crypto.spec.DESKeySpec;
 
 /**
- * Simple DES encryption implementation
+ * Simple DES encryption and decryption implementation
  *
  */
 public class DesCipher {
@@ -42,7 +44,7 @@
      *
      * @param method    Symmetric cipher algorithm
      * @param rawKey    The clear key
-     * @return The cipher handler
+     * @return The cipher handler, usable for both encrypt and decrypt
      * @throws GeneralSecurityException
      */
     public static DesCipher create(CipherAlgorithm method, String rawKey) throws GeneralSecurityException {
@@ -81,7 +83,7 @@
     }
 
     /**
-     * Decrypts a Base64 string
+     * Decrypts a Base64 string, such as one produced by encrypt with the same key
      *
      * @param base64Encrypted
      * @return The decrypted text
@@ -96,13 +98,40 @@
             byte[] datatextAsBytes = Base64.decode(base64Encrypted, Base64.DEFAULT);
 
             // Decode using cipher
-            Cipher cipher = Cipher.getInstance(algorithm);
             // A new Cipher is created for each call, so no cipher state carries over between
-            // calls.
-            cipher.init(Cipher.DECRYPT_MODE, secretKey);
+            // calls, including calls to encrypt.
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
             // doFinal throws a GeneralSecurityException subtype when the input length or padding
             // does not match, for example with data made under another key; it is rewrapped below.
             sResult = new String(cipher.doFinal(datatextAsBytes), "UTF8");
+        } catch (GeneralSecurityException ex) {
+            throw new GeneralSecurityException(ex.getLocalizedMessage(), ex);
+        } catch (UnsupportedEncodingException e) {
+            throw new NullPointerException("Internal error: encoding '" + "UTF8" + "' not supported");
+        }
+
+        return sResult;
+    }
+
+    /**
+     * Encrypts a string and encodes the result as Base64
+     *
+     * @param plainText
+     * @return The encrypted text as single-line Base64, accepted by decrypt
+     * @throws GeneralSecurityException
+     */
+    public String encrypt( String plainText ) throws GeneralSecurityException {
+        String sResult = null;
+
+        try {
+            byte[] plaintextAsBytes = plainText.getBytes("UTF8");
+
+            // Encode using cipher
+            // A new Cipher is created for each call, as in decrypt.
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
+            // NO_WRAP keeps the output on one line without a trailing newline; decrypt reads it
+            // back with Base64.DEFAULT, which accepts input with or without line breaks.
+            sResult = Base64.encodeToString(cipher.doFinal(plaintextAsBytes), Base64.NO_WRAP);
         } catch (GeneralSecurityException ex) {
             throw new GeneralSecurityException(ex.getLocalizedMessage(), ex);
         } catch (UnsupportedEncodingException e) {
@@ -127,4 +156,17 @@
         return szAlgo;
     }
 
+    /**
+     * Creates a fresh Cipher for the resolved algorithm, initialised with the key from create.
+     *
+     * @param mode    Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @return The initialised cipher
+     * @throws GeneralSecurityException
+     */
+    private Cipher newCipher( int mode ) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(algorithm);
+        cipher.init(mode, secretKey);
+        return cipher;
+    }
+
 }
